Any kind number outside the 0 to 25 cases ends up in the default branch, which logs "Campaign should only be saved in inbox, will save and return." So a wrong or out-of-range kind, such as 99 or -1, is silently reported as an inbox-only save that never happened. Anyone reading the logs is misled about which step ran.

The inbox-only message should belong to one specific kind, the next one after 25. Every other unmatched kind should produce text that plainly says the kind was not recognised and states its value. All existing messages must stay unchanged.

Right now `invoke` switches on `kind`. Kinds 0 through 25 each return a fixed text, or do the listener work in kind 8. Everything else goes to `default`, and that is the only branch carrying the inbox-only text. The constructor comment says this outright: values not matched in invoke, "such as 26, 99 or -1, fall to the inbox-only default." The class also exposes a public two-argument constructor that stores whatever int it is given. So the set of kinds that produce the inbox-only message is open-ended.

That is the defect. The default branch does two jobs that should be separate. It is the text of a real step in `handleNotification`, where the campaign is saved only to the inbox and handling returns. It is also the catch-all for every value nobody meant to pass. If a caller passes a stale or mistyped kind, the log contains a perfectly plausible sentence about an inbox save. Nothing in the output hints that the kind was wrong, and the log is then actively misleading about control flow. A diagnostic message is worth little if an error in choosing the message looks exactly like a legitimate event.

The inbox-only step needs a kind of its own. The existing cases run without gaps from 0 to 25. The constructor comment already names 26 as the first value that falls through, and the inbox text is the one message with no case. So 26 is the natural home. Anything that constructs the class with 26 today gets the inbox text, and it will keep getting exactly that text through an explicit `case 26`. I leave the string character for character as it stands, because log text is the kind of thing people grep for.

Once 26 is explicit, the `default` branch is free to say what it really is: a kind the class does not know. I want that text to be unmistakable and to carry the value, so the bad call site can be found. It keeps the same `PushBase_9.5.0_NotificationHandler` prefix as every other message, so it still turns up in the same log filters. After the prefix it says the kind is unrecognised, gives the number, and states the valid range.

To avoid writing the range as bare numbers inside the string, I introduce two private constants for the first and last known kinds, 0 and 26. They are private, so nothing outside the class can come to rely on them. They also sit next to the `kind` field, which is where someone adding a kind 27 would look. A javadoc on `kind` states the range and what happens outside it, so the field's meaning no longer has to be reconstructed from the switch.

I considered making the two-argument constructor reject out-of-range kinds with an exception. The code suggests that option, since the constructor is the single entry point for arbitrary kinds. I decided against it. This object is a message supplier for logging, and throwing from construction would turn a cosmetic mistake into a failure of whatever operation was being logged. It would also change behaviour for every caller that happens to pass an unmatched value today, not just in the text. Keeping the construction contract and changing only what the unmatched text says fixes the misleading log without adding a new way to fail.

I also considered leaving the default as the inbox text and only adding a comment. That fixes nothing: the log would still lie for a bad kind. Another option was to return an empty string or Unit for unknown kinds. An empty line loses exactly the information I want, and Unit would widen the existing oddity of kind 8, which already returns `Unit.INSTANCE` instead of text. Kind 8 stays as it is. The listener lookup, the `getClass` null check and the `PushListenerLogSupplier` call are not part of this problem.

Several comments become false and need mending. The header says the kind runs "from 0 to 25 plus a default" and presents the default as one of the supplied step texts. It should now say 0 to 26 and describe what an out-of-range kind yields. The comment above the switch says "Kinds 1 to 3, 24, 25 and the default belong to handleNotification". Now it is kinds 1 to 3 and 24 to 26, and the default belongs to no step. The constructor javadoc's example list of falling-through values must drop 26 and describe the new fallback text. The comment above `default` claimed it covers the inbox-only save. It should instead say why it names the kind, and the inbox remark moves onto `case 26`.

Here is kind 26. Today it returns "PushBase_9.5.0_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return." through `default`. Afterwards it returns the same string through `case 26`. Kind 99 today also returns that inbox sentence. Afterwards it returns "PushBase_9.5.0_NotificationHandler : Unrecognised log message kind 99, expected 0 to 26". Kind -1 behaves the same way, giving "... kind -1, expected 0 to 26". Kinds 0 to 25 are untouched, including kind 8 built through either constructor.

The visible change for callers is limited to unmatched kinds other than 26: their text changes from the inbox sentence to the unrecognised-kind sentence. The return type of `invoke` is still `Object`. Both constructors keep their signatures, and the three-argument one still fixes the kind at 8. The public fields `kind` and `handler` keep their names and types. Anything that passes 26 for the inbox case keeps working unchanged. Other call sites probably pass only the values they were written for, but that still has to be checked in the handler that builds these messages.

The edge cases are the boundaries. Kind 26 must hit the inbox text, not the fallback. Kind 27 must hit the fallback. Negative values must hit the fallback and print their sign correctly, which plain string concatenation of an int does. There is no overflow or formatting concern, since the value is only appended. The fallback text must not be confused with any real step, so it deliberately carries no method name such as `handleNotification()`.

A test should construct the class with kinds 25, 26, 27, 99 and -1 through the two-argument constructor and compare `invoke()` against exact strings. 25 should keep its short `handleNotification() : ` text and 26 the full inbox sentence. The other three should give the unrecognised-kind text containing their own value and "expected 0 to 26". A second check should confirm that the inbox sentence is produced by 26 alone, so a future fallthrough regression shows up immediately. Kind 8 needs a live listener registry and is out of scope for these assertions.

@@ -1,6 +1,7 @@
 /*
- * Supplies log text for the notification handler's steps, chosen by a kind number from 0 to 25
- * plus a default. One kind, 8, does work instead of returning text: it looks up the push listener
+ * Supplies log text for the notification handler's steps, chosen by a kind number from 0 to 26.
+ * A kind outside that range yields a text that names the unrecognised kind rather than the text
+ * of any real step. One kind, 8, does work instead of returning text: it looks up the push listener
  * for the handler's SDK instance, logs through that listener and returns Unit. The three-argument
  * constructor always sets kind 8, while the two-argument constructor takes whatever kind the
  * caller passes. The handler is read only in that branch, through its sdkInstance.
@@ -18,6 +19,19 @@
 import push.listener.PushListenerLogSupplier;
 
 public final class NotificationHandlerLogMessage implements Function0 {
+    /**
+     * Lowest kind that selects a step's text.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that selects a step's text; 26 is the inbox-only save in handleNotification.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Selects the text returned by invoke. Kinds from FIRST_KIND to LAST_KIND each belong to one
+     * step; any other value is reported as unrecognised instead of being passed off as a step.
+     */
     public final int kind;
     /**
      * The handler is needed only by kind 8, which reads its sdkInstance to find the listener.
@@ -25,8 +39,9 @@
     public final CompletionCallback handler;
 
     /**
-     * Takes any kind; values not matched in invoke, such as 26, 99 or -1, fall to the inbox-only
-     * default.
+     * Takes any kind. Kinds 0 to 26 each select one step's text, with 26 meaning the campaign is
+     * saved only to the inbox; values outside that range, such as 27, 99 or -1, are not mistaken
+     * for any step and yield a text that names the unrecognised kind.
      */
     public NotificationHandlerLogMessage(CompletionCallback handler, int kind) {
         this.kind = kind;
@@ -35,7 +50,7 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1 to 3, 24, 25 and the default belong to handleNotification; 12 and 13 to
+        // Kinds 1 to 3 and 24 to 26 belong to handleNotification; 12 and 13 to
         // buildNotification; 15, 17 and 18 to postNotificationProcessing; 16 and 21 to 23 to click
         // handling; the rest each name their own step.
         switch (kind) {
@@ -111,10 +126,15 @@
                 return "PushBase_9.5.0_NotificationHandler handleNotification() : Will process notification payload.";
             case 25:
                 return "PushBase_9.5.0_NotificationHandler handleNotification() : ";
-            // Covers every kind not matched above: the campaign is saved only to the inbox and
-            // handling returns.
+            case 26:
+                // The campaign is saved only to the inbox and handling returns.
+                return "PushBase_9.5.0_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return.";
+            // Covers every kind not matched above. Such a kind belongs to no step, so the text
+            // says so and carries the kind and the valid range instead of reporting an
+            // inbox-only save that never happened.
             default:
-                return "PushBase_9.5.0_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return.";
+                return "PushBase_9.5.0_NotificationHandler : Unrecognised log message kind " + kind
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND;
         }
     }
 
